Make repeated taps on Continue in the reset password dialog cheaper. A user who keeps getting the same failure taps the button again and again, and every tap fetches both tokens from the fragment arguments afresh. Every failure also writes its text into the error label, even when the label already says exactly that, so the label is laid out again for nothing. Repeat work of this sort should go. What the user reads, what is sent and how the dialog is opened must stay as they are. The tokens may be treated as fixed once first read.

The path that runs more than once in this dialog is the Continue tap. Showing the dialog happens once, but a user who mistypes or gets refused may tap several times, and each tap goes through the token getters and, on failure, through one of the two callbacks that fill the error label. None of this is heavy, so I want to remove only work that is plainly redundant and leave the flow alone.

The costliest redundancy is in the label. Both failure callbacks assign binding.labelError.text unconditionally and then set the visibility to VISIBLE. TextView does not compare new text with old: setting it drops or rebuilds the text layout, and when the view's size depends on its content it asks for a layout pass through the parents too. The visibility assignment, by contrast, is already cheap when the value does not change, because View returns early. So the text assignment is the one that needs a check.

Take a failure whose text is "Passwords differ", arriving twice. Under the present lines the first arrival sets the text and shows the label, and the second sets the same text again, with a fresh text layout for an identical picture. With a comparison first, the first arrival behaves the same, while the second finds equal text, skips the assignment, and the visibility call has nothing to do. If the third failure is "Link expired", the texts differ and the label is updated as today.

I compare contents, not references. The resource callback calls getString on each failure and a server message is probably a new string per response, so a reference check could miss equal texts. TextUtils.equals takes two CharSequence values and tolerates null, which matters because I do not want to narrow what the message callback accepts. The label takes a nullable CharSequence today, so the shared function takes the same type. A null message against an empty label counts as different and is simply assigned again, which is harmless.

The visibility assignment stays outside the condition on purpose. If the label is hidden but already happens to hold the same text, for instance from the layout, a check that returned early on equal text would leave the failure invisible. Comparing only for the text and always requesting VISIBLE covers that case without a second condition. The order, text first and then visibility, also stays.

Both callbacks do the same thing apart from where the text comes from, so the check belongs in one private function that they both call. I keep the two lambdas at the call site instead of hoisting them into properties. Hoisting would save a few small allocations per tap, but it would mean spelling out the parameter types that the view model expects, for a gain far below that of the skipped label update. Remembering the last resource id to avoid getString is similar: it needs extra state that has to be kept in step with server messages, so I leave it out.

The tokens are the second piece. token and authToken are getters that call requireArguments and then getString every time, so five taps make ten Bundle lookups for two values that do not change. Reading each through a lazy delegate gives two lookups in total for those five taps. The source is still the arguments, so a recreated dialog, being a new instance, reads its own restored arguments. The constructor assigns the arguments after the delegates exist but before anyone can read them, so deferring the lookup until the first read is also what makes this safe; an eager property would run too early.

Failure behaviour of those properties holds up as well. When the arguments are missing, the initializer throws, and lazy does not store a value after a throw, so the next read throws again just as the getter does. The one difference is that replacing the arguments after a token has been read no longer has an effect. MainActivity and ShowResetPasswordAction both pass the tokens to the constructor and show the dialog straight away, so they do not depend on that.

For the delegates I use LazyThreadSafetyMode.NONE, and I give viewModel the same mode. The default takes a lock on first use and goes through a volatile field afterwards, which protects against concurrent reads. Taps arrive on the main thread, and ViewModelProvider is meant to be used there too. The types stay the same, so the classes that hold a DialogResetPassword should keep compiling; that they also read these members on the main thread is probable, but worth checking.

A test should send the same message twice and assert that the label stays visible while its text is set only once, then send a different one and see it appear. A case with a hidden label already holding the message should end visible. Another should read both tokens twice and get the constructor's values. One thing to check by hand is the layout: if the label is an accessibility live region, an identical repeat may no longer be announced, since the text is not set again.

@@ -4,6 +4,8 @@
  * view-model factory in onAttach, and onCreateDialog builds the view and wires the buttons.
  * Continue hands both fields and both tokens to DialogResetPasswordViewModel, whose callbacks
  * either dismiss the dialog or put a resource text or a server message into the error label.
+ * Continue may be tapped many times in one dialog, so later taps reuse the tokens the first one
+ * read, and a failure that says what the label already says does not set its text again.
  */
 package com.fendelia.vivienda.util.views.dialogResetPassword
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -37,14 +40,23 @@
     /**
      * The link's tokens are kept in the arguments, so a dialog the fragment manager recreates
      * through the no-argument constructor still sends them.
+     *
+     * Each one is looked up on its first read and then kept, because every Continue click needs
+     * both. The lookup has to wait for that read: the arguments are set only after the property
+     * initializers have run. Reads happen on the main thread, so the delegates take no lock.
      */
-    val token: String get() = requireArguments().getString(TOKEN)!!
-    val authToken: String get() = requireArguments().getString(AUTH_TOKEN)!!
+    val token: String by lazy(LazyThreadSafetyMode.NONE) {
+        requireArguments().getString(TOKEN)!!
+    }
+    val authToken: String by lazy(LazyThreadSafetyMode.NONE) {
+        requireArguments().getString(AUTH_TOKEN)!!
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
-    val viewModel by lazy {
+    // Read on the main thread only, like the tokens, so this needs no lock either.
+    val viewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(this, viewModelFactory)[DialogResetPasswordViewModel::class.java]
     }
     lateinit var binding: DialogResetPasswordBinding
@@ -68,14 +80,8 @@
                 token,
                 authToken,
                 { dismiss() },
-                { messageRes ->
-                    binding.labelError.text = getString(messageRes)
-                    binding.labelError.visibility = View.VISIBLE
-                },
-                { message ->
-                    binding.labelError.text = message
-                    binding.labelError.visibility = View.VISIBLE
-                }
+                { messageRes -> showError(getString(messageRes)) },
+                { message -> showError(message) }
             )
         }
         return MaterialAlertDialogBuilder(requireContext())
@@ -95,6 +101,21 @@
             }
     }
 
+    /**
+     * Puts message into the error label and makes the label visible.
+     *
+     * Setting a TextView's text rebuilds its text layout even when the text is the same, so a
+     * repeated failure skips that step. The visibility is always set: a hidden label may already
+     * hold the same text, and setting an unchanged visibility costs nothing.
+     */
+    private fun showError(message: CharSequence?) {
+        val label = binding.labelError
+        if (!TextUtils.equals(label.text, message)) {
+            label.text = message
+        }
+        label.visibility = View.VISIBLE
+    }
+
     private companion object {
         const val TOKEN = "token"
         const val AUTH_TOKEN = "authToken"
